Screens can ask the home screen state whether the search box currently holds text, but nothing tells them when that answer changes, so a screen that depends on it can go stale. Let interested code follow this flag as it changes, keeping the existing query and update calls working.

Today `hasSearchText` is a plain boolean: the setter assigns it and the getter returns it. The comment above it says outright that it has no observable. `isSearching`, declared two fields before it, is already a `BehaviorSubject` seeded with false, so the two search flags are handled differently. `LibraryBarPhonePresenter` writes this flag from the search text and `LibraryListPresenter` reads it alongside `observeIsAnimating()`. A reader like that probably only picks up a new value when something else makes it look again.

I turn the field into a `BehaviorSubject<Boolean>` seeded with false and expose it through `distinctUntilChanged`. A separate subject next to the boolean would also work, but then two copies of one fact would have to be kept in step. Pushing through `isSearching` instead would be wrong, because active search and non-blank text are different facts. The start-shift flag stays a plain field, since this need does not touch it.

Suppose the setter receives true, true, false on a fresh object. Under the present lines the getter answers true, true, false after those calls, and no one is notified. Under the new lines the getter gives the same answers, and someone subscribed from the start receives false, true, false, with the repeated true dropped. Someone subscribing after the second call first receives true. The getter unboxes `getValue()`, which is safe because the subject is seeded and the setter takes a primitive.

I do not add a main-thread check to either existing call, as that could make a caller fail where it succeeds now. The flag also remains unsaved, so a rebuilt object starts from false; the comments that speak of two plain booleans need correcting. One difference matters to future subscribers: they may run inside the setter call, before it returns. A test should pin down the initial false, the dropped repeat, the current value for a late subscriber, and the getter agreeing with the last value set.

@@ -5,7 +5,7 @@
  * discount. The reactive flags live in behavior subjects or a relay seeded with defaults, so each
  * observer first gets the current value and then only changes, via distinctUntilChanged.
  * HomeScreenStateBundler saves and restores the animating and searching flags plus the animation
- * data through a Mortar bundle. The mode, the alert flag and the two plain booleans start from
+ * data through a Mortar bundle. The mode and the alert, shift and search-text flags start from
  * their defaults again. startEditing and endEditing must alternate, beginning from SALE.
  */
 package com.squareup.ui.home;
@@ -50,11 +50,14 @@
   private final BehaviorRelay<Boolean> ticketSavedAlertRelay = BehaviorRelay.create(false);
   private final BehaviorSubject<Boolean> isSearching = BehaviorSubject.create(false);
   /**
-   * Plain fields with no main-thread check, no observable and no saved copy, so they reset to
+   * A plain field with no main-thread check, no observable and no saved copy, so it resets to
    * false whenever this object is rebuilt.
    */
   private boolean isShowingStartShift;
-  private boolean hasSearchText;
+  /**
+   * Observable, but like isShowingStartShift it has no main-thread check and no saved copy.
+   */
+  private final BehaviorSubject<Boolean> hasSearchText = BehaviorSubject.create(false);
 
   /**
    * One mutable instance for the life of this object: the setters overwrite it in place and
@@ -111,11 +114,15 @@
   }
 
   public boolean hasSearchText() {
-    return hasSearchText;
+    return hasSearchText.getValue();
+  }
+
+  public Observable<Boolean> observeHasSearchText() {
+    return hasSearchText.distinctUntilChanged();
   }
 
   public void setHasSearchText(boolean hasSearchText) {
-    this.hasSearchText = hasSearchText;
+    this.hasSearchText.onNext(hasSearchText);
   }
 
   /**
